The SKU shelf query endpoints shape their responses inconsistently. The on-sale and on-shelf/reject record lists leave a missing id empty. The off-shelf list, the wait-for-audit list and both detail queries turn a missing id into the literal text "null", which a client cannot tell apart from a real value. The two detail queries also drop the page number and totals of the approval page the service returns. Every query endpoint should treat missing row ids the same way, and every returned page should carry the service page's paging information when there is one.

Six query endpoints in this controller rebuild service rows as VOs and turn Long ids into strings on the way out. Two of them, the on-sale query and the on-shelf/reject record query, wrap that conversion in a null check. A row without an id therefore keeps whatever the VO starts with. The other four call String.valueOf on the Long directly. For a null Long this takes the Object overload and yields the four-character string "null". That affects approveId in the off-shelf list, skuId in the wait-for-audit list, skuId in the reject-detail query, and both approveId and skuId in the off-shelf detail query. The code comments even call this out as a difference between the endpoints.

The paging side has the same inconsistency. The three list queries that go through a try block, and the off-shelf list without one, each build a new RspPageBO and then copy pageNo, recordsTotal and total from the service page with three setter calls. The two detail queries build the same kind of page around the approval rows but only call setRows. Their own comments say the page number and totals are not carried over. A client paging through the approval rows of a detail therefore sees the rows but not how many there are in total.

The goal is for all six endpoints to follow one rule for ids and one rule for paging. For ids, I follow the two endpoints that already guard. A string id is set on the VO only when the Long is non-null. BeanUtils.copyProperties cannot carry a Long into a String property, so otherwise the VO keeps its own initial value. I prefer that to setting an explicit empty string. It matches what the on-sale and record queries already return, so existing clients of those two see no change, and the rest simply stop emitting "null".

For paging, I add one small private static helper that copies the three paging fields from a source page onto a target page and does nothing when the source is null. Every query endpoint calls it in place of its three setter lines, and the two detail queries call it for the first time. I type the parameters as RspPageBO<?>, because the three setters do not depend on the row type, so one helper serves pages of BOs and VOs alike.

I also considered a larger generic converter that takes a page plus a per-row conversion and returns the new page. It would shorten the methods, but without lambdas it means an anonymous class in every endpoint. It would also rewrite loops that are not broken. The id guard is a one-line condition per id, and keeping the loops where they are keeps each method readable in the style the file already uses. The paging copy, on the other hand, is pure repetition, and the detail queries show the cost of that repetition. They simply never got the three lines.

The null-source behaviour of the helper needs care, because some endpoints rely on a null page throwing. In the list queries the old setter calls dereferenced the service page with no check. A null page threw there, or in the on-sale query already at its earlier println, and ended either in the catch, which gives a null body, or, in the off-shelf list, in an exception reaching the caller. With the helper, a null page no longer throws at the paging copy. The very next use, the getRespCode read on that same page a few lines later, still dereferences it. So the outcome is unchanged: a null body for the try-wrapped queries and a propagated NullPointerException for the off-shelf list. I rewrite the off-shelf list's comment, which currently says a null page throws "here", so that it names the respCode read instead.

In the detail queries the null-tolerant helper is exactly what is wanted. The reject-detail query already checks whether the detail's page is null before touching rows. By the time the new paging call runs, the detail itself is known to be non-null, because the earlier BeanUtils.copyProperties from it would already have thrown for a null source. Only its page may be missing. Passing qryOnShelvesAndRejectDetail.getSkuOffShelfApproveDetails() straight to the helper covers that case. The off-shelf detail query keeps its page in the local skuOffShelfApproveDetails, which it already null-checks for rows, so I pass that local.

Here is an example with one row whose approveId is 5001L and one whose approveId is null, coming back from the off-shelf list service. Today the response rows carry "5001" and "null". With the guard they carry "5001" and the VO's initial approveId, which is probably null and so serialises as a JSON null or not at all, depending on the mapper settings. In the off-shelf detail query, a row with approveId 9L and skuId 88L still gives "9" and "88". A row with approveId 9L and no skuId gives "9" and the VO's initial skuId instead of "null".

For paging, suppose the reject-detail service returns an approval page that reports a page number of 2 and a total of 40. Today the response page carries the rows but leaves pageNo, recordsTotal and total at whatever a fresh RspPageBO holds. Afterwards those fields hold the service's values. When the detail has no approval page at all, both versions return an empty row list with paging fields left unset.

Several comments become false and have to be rewritten. In the reject-detail query, the comment before building the page says page number and totals are not carried over. The comment on the skuId conversion explains the "null" text. In the off-shelf detail query, one comment says both ids are converted without null guards, and another says paging fields stay unset. In the on-sale query, one comment says it and the record query are the only two that guard, and another ties the non-null assumption to the paging reads. In the wait-for-audit query, a comment says no guard is applied. The on-sale paging comment I reword to say only that the fields come from the service page through the shared copy. I avoid claiming anything about where a null page would now throw first in that method.

The class Javadoc also needs care. It speaks of "every method" converting ids and "every method except qrySkuOffShelfedService" wrapping its work in a try block. Once a private helper without a try block exists, that wording is no longer accurate, so I change it to "every endpoint". I also add a short paragraph stating the shared rule for missing ids and paging, so a reader does not have to compare six methods to learn it.

Nothing about request parsing changes. The optional skuId filters, the mandatory approveId parses, the SecurityUtil and security-context user handling, the recall and batch endpoints, and the respCode and respDesc copies all stay as they are. No new import is needed, because RspPageBO is already imported and the helper uses nothing else.

A test should pin down four things. First, each of the four previously unguarded endpoints returns a row whose id is not the string "null" when the service row's id is null, and still returns "5001" for 5001L. Second, both detail queries copy pageNo, recordsTotal and total from the service's approval page and leave them unset when that page is null. Third, the list queries still copy paging as before. Fourth, a null service page still gives a null body from the wait-for-audit, on-sale and record queries, and an exception from the off-shelf list.

@@ -86,10 +86,14 @@
 
 /**
  * Endpoints for SKU shelf queries, recall and batch off-shelf. Ids travel as strings in the
- * request and response VOs and as Long in the service BOs, so every method converts them in both
- * directions. Every method except qrySkuOffShelfedService wraps its work in a try block. The
+ * request and response VOs and as Long in the service BOs, so every endpoint converts them in both
+ * directions. Every endpoint except qrySkuOffShelfedService wraps its work in a try block. The
  * query methods return null when any exception is thrown; the recall and batch off-shelf methods
  * log it and rethrow it.
+ * <p>
+ * All query endpoints shape their rows and pages the same way: a row whose id is missing keeps
+ * the VO's own initial value instead of the text "null", and every page built here carries the
+ * page number and totals of the service page it was made from, when the service returned one.
  */
 @Controller
 @RequestMapping(value = "service/routing/nouser")
@@ -170,8 +174,8 @@
             QryOnShelvesAndRejectDetailVO qryOnShelvesAndRejectDetailVO = new QryOnShelvesAndRejectDetailVO();
             BeanUtils.copyProperties(qryOnShelvesAndRejectDetail, qryOnShelvesAndRejectDetailVO);
 
-            // Only rows are filled on this page. Page number and totals are not carried over from
-            // the service's page.
+            // Rows are filled below, and page number and totals are then carried over from the
+            // service's page when the detail has one.
             RspPageBO<QryOnShelvesAndRejectDetailInVO> qryOnShelvesAndRejectDetailInVOs = new RspPageBO();
             List<QryOnShelvesAndRejectDetailInVO> qryOnShelvesAndRejectDetailInVOls = new ArrayList<>();
 
@@ -184,15 +188,20 @@
                     for (QryOnShelvesAndRejectDetailRspVO qryOnShelvesAndRejectDetailRspVO : rows) {
                         QryOnShelvesAndRejectDetailInVO qryOnShelvesAndRejectDetailInVO = new QryOnShelvesAndRejectDetailInVO();
                         BeanUtils.copyProperties(qryOnShelvesAndRejectDetailRspVO, qryOnShelvesAndRejectDetailInVO);
-                        // Converts the row's skuId back to a string, so 88L becomes "88". A null
-                        // skuId becomes the text "null", because String.valueOf takes its Object
-                        // overload for a Long.
-                        qryOnShelvesAndRejectDetailInVO.setSkuId(String.valueOf(qryOnShelvesAndRejectDetailRspVO.getSkuId()));
+                        // Converts the row's skuId back to a string, so 88L becomes "88". A row
+                        // with no skuId keeps the VO's own initial value rather than the text
+                        // "null".
+                        if (qryOnShelvesAndRejectDetailRspVO.getSkuId() != null) {
+                            qryOnShelvesAndRejectDetailInVO.setSkuId(String.valueOf(qryOnShelvesAndRejectDetailRspVO.getSkuId()));
+                        }
                         qryOnShelvesAndRejectDetailInVOls.add(qryOnShelvesAndRejectDetailInVO);
                     }
                 }
             }
             qryOnShelvesAndRejectDetailInVOs.setRows(qryOnShelvesAndRejectDetailInVOls);
+            // The detail itself is non-null here, since the copy above would have thrown. Its
+            // page may still be missing, which leaves the paging fields unset.
+            copyPaging(qryOnShelvesAndRejectDetail.getSkuOffShelfApproveDetails(), qryOnShelvesAndRejectDetailInVOs);
 
             // Set after the detail copy, so the converted string-id page replaces any page that
             // copy may have placed on the VO.
@@ -266,20 +275,22 @@
             for (final QrySkuOffShelfedRspBO qrySkuOffShelfedRspBO : rows) {
                 final QrySkuOffShelfedVO qrySkuOffShelfedRspVO = new QrySkuOffShelfedVO();
                 BeanUtils.copyProperties(qrySkuOffShelfedRspBO, qrySkuOffShelfedRspVO);
-                // Converts approveId back to a string, so 5001L becomes "5001". Unlike the record
-                // query, no null guard is applied, so a missing id becomes the text "null".
-                qrySkuOffShelfedRspVO.setApproveId(String.valueOf(qrySkuOffShelfedRspBO.getApproveId()));
+                // Converts approveId back to a string, so 5001L becomes "5001". As in the record
+                // query, a row with no approveId keeps the VO's own initial value rather than the
+                // text "null".
+                if (qrySkuOffShelfedRspBO.getApproveId() != null) {
+                    qrySkuOffShelfedRspVO.setApproveId(String.valueOf(qrySkuOffShelfedRspBO.getApproveId()));
+                }
                 qrySkuOffShelfedVOs.add(qrySkuOffShelfedRspVO);
             }
         }
 
         final RspPageBO<QrySkuOffShelfedVO> qrySkuOffShelfeds = new RspPageBO();
         qrySkuOffShelfeds.setRows(qrySkuOffShelfedVOs);
-        // The paging fields are read from the service page without a null check. Because this
-        // method has no try block, a null page throws here and the exception reaches the caller.
-        qrySkuOffShelfeds.setPageNo(qrySkuOffShelfed.getPageNo());
-        qrySkuOffShelfeds.setRecordsTotal(qrySkuOffShelfed.getRecordsTotal());
-        qrySkuOffShelfeds.setTotal(qrySkuOffShelfed.getTotal());
+        // A null service page leaves the paging fields unset here. Because this method has no
+        // try block, that page still throws when its respCode is read below, and the exception
+        // reaches the caller.
+        copyPaging(qrySkuOffShelfed, qrySkuOffShelfeds);
         final QrySkuOffShelfedRspVO qrySkuOffShelfedRspVO = new QrySkuOffShelfedRspVO();
         qrySkuOffShelfedRspVO.setData(qrySkuOffShelfeds);
         qrySkuOffShelfedRspVO.setRespCode(qrySkuOffShelfed.getRespCode());
@@ -322,20 +333,21 @@
                 for (QryWaitOnShelfAuditSkuRspBO qryWaitOnShelfAuditSkuRspBO : rows) {
                     QryWaitOnShelfAuditSkuVO qryWaitOnShelfAuditSkuVO = new QryWaitOnShelfAuditSkuVO();
                     BeanUtils.copyProperties(qryWaitOnShelfAuditSkuRspBO, qryWaitOnShelfAuditSkuVO);
-                    // No null guard is applied here, so a row without a skuId gets the text "null"
-                    // rather than an empty value.
-                    qryWaitOnShelfAuditSkuVO.setSkuId(String.valueOf(qryWaitOnShelfAuditSkuRspBO.getSkuId()));
+                    // Guarded like the other queries, so a row without a skuId keeps the VO's own
+                    // initial value rather than the text "null".
+                    if (qryWaitOnShelfAuditSkuRspBO.getSkuId() != null) {
+                        qryWaitOnShelfAuditSkuVO.setSkuId(String.valueOf(qryWaitOnShelfAuditSkuRspBO.getSkuId()));
+                    }
                     qryWaitOnShelfAuditSkuVOs.add(qryWaitOnShelfAuditSkuVO);
                 }
             }
 
             // A new page is needed because the row element type changes from BO to VO. The page
-            // number and both totals are copied over from the service's page.
+            // number and both totals are copied over from the service's page. A null service page
+            // leaves them unset, and the respCode read below then throws and ends in the catch.
             RspPageBO<QryWaitOnShelfAuditSkuVO> qryWaitOnShelfAuditSkus = new RspPageBO();
             qryWaitOnShelfAuditSkus.setRows(qryWaitOnShelfAuditSkuVOs);
-            qryWaitOnShelfAuditSkus.setPageNo(qryWaitOnShelfAuditSku.getPageNo());
-            qryWaitOnShelfAuditSkus.setRecordsTotal(qryWaitOnShelfAuditSku.getRecordsTotal());
-            qryWaitOnShelfAuditSkus.setTotal(qryWaitOnShelfAuditSku.getTotal());
+            copyPaging(qryWaitOnShelfAuditSku, qryWaitOnShelfAuditSkus);
             qryWaitOnShelfAuditSkuRspVO = new QryWaitOnShelfAuditSkuRspVO();
             qryWaitOnShelfAuditSkuRspVO.setData(qryWaitOnShelfAuditSkus);
             qryWaitOnShelfAuditSkuRspVO.setRespCode(qryWaitOnShelfAuditSku.getRespCode());
@@ -385,9 +397,8 @@
                 for (BusiOnSaleRspBO busiOnSaleRspBO : rows) {
                     BusiOnSaleVO busiOnSaleVO = new BusiOnSaleVO();
                     BeanUtils.copyProperties(busiOnSaleRspBO, busiOnSaleVO);
-                    // This query and the record query are the only two that guard their id
-                    // conversion. A row with no skuId keeps the VO's own initial skuId instead of
-                    // receiving the text "null".
+                    // Guarded like every other query here. A row with no skuId keeps the VO's own
+                    // initial skuId instead of receiving the text "null".
                     if (busiOnSaleRspBO.getSkuId() != null) {
                         busiOnSaleVO.setSkuId(String.valueOf(busiOnSaleRspBO.getSkuId()));
                     }
@@ -397,11 +408,9 @@
 
             RspPageBO<BusiOnSaleVO> busiOnSales = new RspPageBO();
             busiOnSales.setRows(busiOnSaleVOs);
-            // Page number and both totals come from the service's page. This relies on that page
-            // being non-null, since a null page throws and ends in the catch.
-            busiOnSales.setPageNo(qryOnSale.getPageNo());
-            busiOnSales.setRecordsTotal(qryOnSale.getRecordsTotal());
-            busiOnSales.setTotal(qryOnSale.getTotal());
+            // Page number and both totals come from the service's page through the shared paging
+            // copy used by every query here.
+            copyPaging(qryOnSale, busiOnSales);
             busiOnSaleRspVO = new BusiOnSaleRspVO();
             busiOnSaleRspVO.setData(busiOnSales);
             busiOnSaleRspVO.setRespCode(qryOnSale.getRespCode());
@@ -461,9 +470,7 @@
             RspPageBO<QryOnShelvesAndRejectRecVO> qryOnShelvesAndRejectRecs = new RspPageBO();
             qryOnShelvesAndRejectRecs.setRows(qryOnShelvesAndRejectRecVOs);
             // Paging fields are carried from the service page onto the new VO page unchanged.
-            qryOnShelvesAndRejectRecs.setPageNo(qryOnShelvesAndRejectRec.getPageNo());
-            qryOnShelvesAndRejectRecs.setRecordsTotal(qryOnShelvesAndRejectRec.getRecordsTotal());
-            qryOnShelvesAndRejectRecs.setTotal(qryOnShelvesAndRejectRec.getTotal());
+            copyPaging(qryOnShelvesAndRejectRec, qryOnShelvesAndRejectRecs);
             qryOnShelvesAndRejectRecRspVO = new QryOnShelvesAndRejectRecRspVO();
             qryOnShelvesAndRejectRecRspVO.setData(qryOnShelvesAndRejectRecs);
             qryOnShelvesAndRejectRecRspVO.setRespCode(qryOnShelvesAndRejectRec.getRespCode());
@@ -514,18 +521,24 @@
                 for (QrySkuOffShelfApproveDetailVO qrySkuOffShelfApproveDetailVO : list) {
                     QrySkuOffShelfApproveDetailInVO qrySkuOffShelfApproveDetailStrVO = new QrySkuOffShelfApproveDetailInVO();
                     BeanUtils.copyProperties(qrySkuOffShelfApproveDetailVO, qrySkuOffShelfApproveDetailStrVO);
-                    // Both ids are converted without null guards. For example, approveId 9L and
-                    // skuId 88L become "9" and "88", and a null id becomes "null".
-                    qrySkuOffShelfApproveDetailStrVO.setApproveId(String.valueOf(qrySkuOffShelfApproveDetailVO.getApproveId()));
-                    qrySkuOffShelfApproveDetailStrVO.setSkuId(String.valueOf(qrySkuOffShelfApproveDetailVO.getSkuId()));
+                    // Both ids are converted with null guards. For example, approveId 9L and
+                    // skuId 88L become "9" and "88", and a null id keeps the VO's own initial
+                    // value rather than the text "null".
+                    if (qrySkuOffShelfApproveDetailVO.getApproveId() != null) {
+                        qrySkuOffShelfApproveDetailStrVO.setApproveId(String.valueOf(qrySkuOffShelfApproveDetailVO.getApproveId()));
+                    }
+                    if (qrySkuOffShelfApproveDetailVO.getSkuId() != null) {
+                        qrySkuOffShelfApproveDetailStrVO.setSkuId(String.valueOf(qrySkuOffShelfApproveDetailVO.getSkuId()));
+                    }
                     qrySkuOffShelfApproveDetailStrVOs.add(qrySkuOffShelfApproveDetailStrVO);
                 }
             }
 
-            // Only rows are set, as in the reject-detail query. Paging fields stay unset on this
-            // page.
+            // As in the reject-detail query, page number and totals are carried over from the
+            // service's page when there is one, and stay unset otherwise.
             RspPageBO<QrySkuOffShelfApproveDetailInVO> qrySkuOffShelfApproveDetailStrs = new RspPageBO();
             qrySkuOffShelfApproveDetailStrs.setRows(qrySkuOffShelfApproveDetailStrVOs);
+            copyPaging(skuOffShelfApproveDetails, qrySkuOffShelfApproveDetailStrs);
 
             QrySkuOffShelfDetailVO qrySkuOffShelfDetailVO = new QrySkuOffShelfDetailVO();
             // The detail is copied first and the converted page is set afterwards. That order lets
@@ -672,4 +685,18 @@
         return skuHandOffShelfBatchRspVO;
     }
 
+    /**
+     * Copies page number, records total and total from a service page onto the VO page built
+     * from its rows. A null source leaves the target's paging fields as they are, so the detail
+     * queries, which may receive no page, can use it without their own check.
+     */
+    private static void copyPaging(RspPageBO<?> source, RspPageBO<?> target) {
+        if (source == null) {
+            return;
+        }
+        target.setPageNo(source.getPageNo());
+        target.setRecordsTotal(source.getRecordsTotal());
+        target.setTotal(source.getTotal());
+    }
+
 }
